When an interstitial finishes loading while the activity is paused (for example the user switched apps or the screen turned off during the load), it is silently dropped: it is never shown, even when the user comes back. The loaded ad is wasted and the screen that asked for it never displays it. A loaded-but-unshown interstitial should instead be shown when the activity resumes. Screens that would rather drop it must be able to switch this off. Interstitials that load while the activity is in the foreground should keep appearing immediately, as they do now.

The interstitial flow in this class is short. displayInterstitialAd builds a fresh InterstitialAd on every call, stores it in mInterstitialAd, and attaches an AdListener whose onAdLoaded calls showInterstitialAd. That method shows the ad only when mInterstitialAd.isLoaded() is true and mIsPaused is false. mIsPaused is set to true in onPause and back to false in onResume. The existing comment in showInterstitialAd already admits the gap: an interstitial that loads while the activity is paused is not shown, and nothing shows it later.

Interstitial requests are network-bound, so the load can easily finish after the user has left the screen. Two fragment callers ask their activity to display ads in the same pass: one asks for both a bottom banner and an interstitial, the other only for a banner. For the first, the interstitial load probably starts soon after the fragment's view appears, and a quick switch away loses the ad. The same happens when the device goes to sleep. The banner path already handles timing: displayBottomAd stores mAdID until setUpAdView runs. The interstitial path has nothing like that.

I want the same "remember it until it can be shown" behaviour for interstitials, tied to resume instead of view creation. When onAdLoaded arrives while mIsPaused is true, the class should record that an interstitial is waiting. When onResume runs, it should show that interstitial if it is still loaded. I also want a public switch so a screen can opt out. Showing a full-screen ad the moment someone returns is not always welcome, and whether it fits is a product decision for each screen.

Take an example. An interstitial is requested and the user presses home before it loads. onPause sets mIsPaused to true, and onAdLoaded then calls showInterstitialAd. Today isLoaded() is true but mIsPaused is true, so nothing happens, and the later onResume only clears mIsPaused. With the new lines, showInterstitialAd sees the ad is loaded, finds the activity paused, and because the option is on and the activity is not finishing, it sets mInterstitialPending to true. When the user returns, onResume clears mIsPaused and then calls showPendingInterstitialAd. That method clears the flag, confirms the ad is still loaded, and shows it.

Second example: the ad loads while the activity is in the foreground. Today and after the change, isLoaded() is true and mIsPaused is false, so show() runs right away. The new branch also sets mInterstitialPending to false, so a stale pending flag cannot cause a second show later. Callers that never pause during the load see no difference.

For state, I add two private booleans beside mIsPaused. mShowInterstitialOnResume defaults to true, because the task asks for the deferred show as the normal behaviour. mInterstitialPending marks the waiting ad. I keep them private and expose only a public setter. The existing protected fields show that subclasses are allowed to touch state, but a setter lets me clear the pending flag when the option is turned off. Otherwise an ad queued before the switch would still pop up on the next resume.

I could instead re-request the interstitial on resume, calling displayInterstitialAd again with a stored ad id, the way mAdID works for the banner. I prefer keeping the already-loaded InterstitialAd. It costs no second network request, it does not count as a new impression request, and isLoaded() still tells me whether the ad is usable. Re-requesting would also mean storing the interstitial id and would change when onAdLoaded fires relative to resume. I also reject showing the ad from onAdLoaded regardless of mIsPaused. That would put a full-screen activity over a screen the user has left, and the existing guard exists to prevent it.

There are several edge cases. displayInterstitialAd replaces mInterstitialAd on every call. If an older ad was pending, the flag must not carry over to the new object, or a resume could show the new ad before its own onAdLoaded. So the flag is reset when the new InterstitialAd is built. An older listener can still fire onAdLoaded after that, and showInterstitialAd will then look at the newer mInterstitialAd, exactly as it does today. I leave that behaviour alone, because changing which object the listener inspects is outside this task.

Destruction is another edge case. A destroyed activity never resumes, but onAdLoaded can still arrive afterwards, since the load outlives the activity. I therefore skip setting the flag when isFinishing() is true, and I clear it in onDestroy, so nothing lingers on an instance that is going away. isFinishing is a plain Activity method available through the NetcoChromecastActivity chain, so it needs no import.

showPendingInterstitialAd re-checks isLoaded() rather than trusting the flag, because the ad object can stop being loaded while the activity sits in the background. It also checks mInterstitialAd for null. The flag should never be true without an ad, but that check costs little and onResume runs often. The method clears the flag before showing, so a show that opens another activity and triggers a further pause/resume cycle cannot show the same ad twice.

The order in onResume matters. mIsPaused must be false before the pending ad is shown, so the call goes right after that assignment, and both come after super.onResume() and the banner's onResume. The subclasses NetcoDataActivity and NetcoDataUpActivity override onResume and call super.onResume(), so they get the behaviour without changes. The class Javadoc and the mIsPaused comment say a paused-time interstitial is simply not shown, so I update both. I also replace the comment inside showInterstitialAd, which would otherwise be false.

A test should pin down four things. An interstitial that loads while paused is shown exactly once after the next onResume. It is not shown when the option was turned off, whether before the load or after it became pending. A second displayInterstitialAd call discards a pending first ad, so resume does nothing until the new one loads. A load that completes while the activity is in the foreground still shows immediately and leaves nothing pending. It is also worth checking that a load arriving after onDestroy leaves the flag false.

@@ -15,8 +15,9 @@
  * Activity base that adds a bottom banner ad and interstitial ads on top of
  * NetcoChromecastActivity. The banner view is built in onPostCreate, so an ad id passed to
  * displayBottomAd before then is stored in mAdID and loaded once the view exists. Resume, pause
- * and destroy are passed on to the banner. An interstitial is shown as soon as it loads, unless
- * the activity is paused by then.
+ * and destroy are passed on to the banner. An interstitial is shown as soon as it loads; one that
+ * finishes loading while the activity is paused is kept and shown on the next resume, unless that
+ * has been turned off with setShowInterstitialOnResume.
  */
 public abstract class NetcoAdActivity extends NetcoChromecastActivity {
     private static final String TAG = NetcoAdActivity.class.getName();
@@ -29,9 +30,21 @@
      */
     protected boolean mIsTablet = false;
     /**
-     * Blocks showing an interstitial that finishes loading while the activity is paused.
+     * Blocks showing an interstitial that finishes loading while the activity is paused. Such an
+     * interstitial waits for the next resume when mShowInterstitialOnResume is set.
      */
     protected boolean mIsPaused = false;
+
+    /**
+     * Whether an interstitial that loaded while the activity was paused is shown once the activity
+     * resumes. On by default.
+     */
+    private boolean mShowInterstitialOnResume = true;
+    /**
+     * Set when the current interstitial loaded while the activity was paused and is waiting for
+     * the next resume to be shown.
+     */
+    private boolean mInterstitialPending = false;
 
     /**
      * Banner ad id waiting for the banner view to exist.
@@ -59,6 +72,8 @@
             mBottomAdView.onResume();
         }
         mIsPaused = false;
+        // Must run after mIsPaused is cleared, so a waiting interstitial is shown now.
+        showPendingInterstitialAd();
     }
 
     @Override
@@ -76,6 +91,8 @@
         if (mBottomAdView != null) {
             mBottomAdView.onDestroy();
         }
+        // A destroyed activity never resumes, so nothing may stay waiting.
+        mInterstitialPending = false;
     }
 
 
@@ -101,6 +118,8 @@
     public void displayInterstitialAd(String adID) {
         if (!TextUtils.isEmpty(adID)) {
             AdRequest request = new AdRequest.Builder().build();
+            // A new interstitial replaces any earlier one, including one still waiting for resume.
+            mInterstitialPending = false;
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -113,6 +132,17 @@
             if (request != null) {
                 mInterstitialAd.loadAd(request);
             }
+        }
+    }
+
+    /**
+     * Chooses whether an interstitial that finishes loading while the activity is paused is shown
+     * when the activity resumes. When turned off, any interstitial already waiting is dropped.
+     */
+    public void setShowInterstitialOnResume(boolean showOnResume) {
+        mShowInterstitialOnResume = showOnResume;
+        if (!showOnResume) {
+            mInterstitialPending = false;
         }
     }
 
@@ -130,10 +160,32 @@
 
     private void showInterstitialAd() {
         Log.d("DEBUG====", "showInterstitialAd");
-        // An interstitial that loads while the activity is paused is not shown, and nothing here
-        // shows it later.
-        if (mInterstitialAd.isLoaded() && !mIsPaused) {
+        // An interstitial that loads while the activity is paused is kept for the next resume,
+        // unless that has been turned off or the activity is finishing.
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!mIsPaused) {
             Log.d("DEBUG====", "showInterstitialAd : show");
+            mInterstitialPending = false;
+            mInterstitialAd.show();
+        } else if (mShowInterstitialOnResume && !isFinishing()) {
+            Log.d("DEBUG====", "showInterstitialAd : pending");
+            mInterstitialPending = true;
+        }
+    }
+
+    /**
+     * Shows the interstitial that loaded while the activity was paused, if it is still loaded.
+     * The waiting state is cleared first so the same interstitial is never shown twice.
+     */
+    private void showPendingInterstitialAd() {
+        if (!mInterstitialPending) {
+            return;
+        }
+        mInterstitialPending = false;
+        if (mShowInterstitialOnResume && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d("DEBUG====", "showPendingInterstitialAd : show");
             mInterstitialAd.show();
         }
     }
